Search results colour the keyword in titles and text only where the whole typed string occurs as one unbroken piece. Someone who searches for several words separated by spaces gets no colouring in rows where those words are apart or in another order, so it is hard to see why a row matched. Each word of the keyword should be coloured wherever it occurs, and stray spaces around or between words should make no difference. Matching stays case-sensitive, single-word searches look as they do now, and the "more" screen still receives the keyword exactly as typed.

The highlighting treats the keyword as one literal string. keywordHighlight builds a SpannableStringBuilder from str and then loops on str.indexOf(keyword,searchFrom), so a position counts only if every character of the keyword follows it, spaces included. That suits a single word. Once somebody types two words, the row has to contain them adjacent, in the same order and with the same spacing, or nothing is coloured at all.

Take the keyword "red car" and the text "car, red". Today indexOf returns -1 on the first pass and the text comes back without a single colour span. With the keyword handled word by word, "red" is found at 5..8 and "car" at 0..3, and both are coloured. A trailing space is just as damaging today: "red " does not occur in "car, red" because nothing follows the final d, so even that one-word search loses its colour. Once the space is discarded, 5..8 is coloured.

The existing scan is sound for one word, so I keep it and run it once per word. keywordHighlight stays the entry point with the same signature and the same null result when Utils.isNullString flags either argument. It creates the builder, hands each word to a helper holding the current loop, and returns the builder at the end. The helper adds spans to the builder it is given and returns nothing, so the return at the bottom of the loop has to go.

I could split in setKeyword and store the words, but mKeyword is a public field and also the value passed on by a "more" click, so a second copy could drift from it. Splitting at highlight time avoids that and leaves the stored keyword whole. I also considered one regular expression with the words as alternatives. It would need quoting for user input, and it consumes text as it goes: for the words "ab" and "bc" in "abc" it would take 0..2 and miss the c. Separate passes colour 0..2 and 1..3, which covers everything.

Overlapping ranges are harmless here. Every match gets the same colour, and within each pass the ForegroundColorSpan is set after the clickable one, so the highlight colour should still win where two words share characters. A word typed twice would only pile identical spans on the same ranges, so I collect the words in a LinkedHashSet, which drops repeats and keeps typing order.

Empty pieces need real care. Splitting a keyword that begins with a space gives an empty first element, and indexOf with an empty string always succeeds without moving searchFrom forward, so the loop would never end. The splitter therefore discards empties. A keyword made only of spaces yields no words, and if it passes the isNullString check the text comes back in full with no colour. I also treat the ideographic space U+3000 as a separator explicitly, because people typing Chinese often enter it and I don't want to depend on what \s covers in a given regex engine.

One small difference remains for phrases that do match today. "red car" in "a red car" currently gets one range, 2..9, and would get 2..5 and 6..9. The space between loses its colour span, which makes no visible difference for a foreground colour. SearchActivity passes its keyword through setKeyword and needs no change. SearchResultAdapter extends this class, so rows it binds through the inherited holders probably gain the same behaviour; that is worth a quick look on screen.

Tests should pin the span ranges: "red car" against "car, red" giving 0..3 and 5..8, a single word giving the same ranges as before, "red red" giving one range per occurrence, and "ab bc" covering all of "abc". A keyword with leading spaces must also terminate and colour its word. Case should stay significant, so "Red" must leave "red" plain. The class comment needs a touch too, since it describes how the keyword is matched and passed on.

@@ -4,7 +4,8 @@
  * getItemViewType decides the layout from the result's data type and icon URL. getView inflates
  * that layout when no recycled view is given, and the holder's bindView fills the header, footer,
  * title, text, image and foot line. All holders share the keyword set through setKeyword: it
- * colours matches in titles and text and is passed on when a row's "more" area is clicked, while
+ * colours matches of each of its words in titles and text and is passed on whole when a row's
+ * "more" area is clicked, while
  * foot lines are parsed from per-result JSON whose shape depends on the content type.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
@@ -38,7 +39,9 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultCategoryAdapter extends BaseAdapter {
 
@@ -721,18 +724,42 @@
     }
 
     /**
-     * Colours each non-overlapping, case-sensitive occurrence of keyword in str, scanning with
-     * indexOf and resuming right after each match; returns null when Utils.isNullString flags
-     * either argument. For example, keyword "ab" in "xabyab" matches 1..3 and resumes at 3, then
-     * matches 4..6 and resumes at 6, after which indexOf gives -1 and the loop ends. In "aaa",
-     * keyword "aa" matches only once, at 0.
+     * Colours every word of keyword wherever it occurs in str; returns null when
+     * Utils.isNullString flags either argument. For example, keyword "red car" in "car, red"
+     * colours 5..8 and 0..3. Matches of different words may overlap, as all share one colour.
      */
     private SpannableStringBuilder keywordHighlight(String keyword, String str) {
         if (Utils.isNullString(keyword) || Utils.isNullString(str))
             return null;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-
+        for (String word : splitKeyword(keyword)) {
+            highlightWord(spannableStringBuilder, word, str);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Splits keyword at whitespace, including the ideographic space U+3000, into its distinct
+     * words. Empty pieces are dropped, because highlightWord would never finish on one.
+     */
+    private Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each non-overlapping, case-sensitive occurrence of one non-empty keyword in str,
+     * scanning with indexOf and resuming right after each match. For example, keyword "ab" in
+     * "xabyab" matches 1..3 and resumes at 3, then matches 4..6 and resumes at 6, after which
+     * indexOf gives -1 and the loop ends. In "aaa", keyword "aa" matches only once, at 0.
+     */
+    private void highlightWord(SpannableStringBuilder spannableStringBuilder, String keyword, String str) {
         int startMatch = 0;
         int searchFrom = 0;
         while(startMatch >= 0){
@@ -763,7 +790,5 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020)), startMatch, endMatch,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return spannableStringBuilder;
     }
 }
